The analytics bridge can send screen views and events, but callers cannot mark where a session begins or ends. When the app comes back from a long pause, or the user logs out, the host code has no way to start a fresh session or close the current one. Everything relies on the library's timeout, so sessions in the reports can merge or split in the wrong places. Add startSession and endSession calls. Each should tag the next view or event that is actually sent, and only that one. Hits sent when neither call was made must stay exactly as they are today.

The bridge today has two ways to send a hit. sendView builds an app-view map with MapBuilder.createAppView() and sets Fields.SCREEN_NAME. sendEvent builds one with MapBuilder.createEvent(category, action, label, value). Each map is built and handed to mGaTracker.send in a single expression. Neither path can add an extra field to the outgoing hit. The only other tracker-level hook is setParameter, and it accepts nothing but the screen-name key. So the caller has no channel for the session-control field. The library reads that field per hit to open or close a session.

Google Analytics expresses session boundaries as a field on an ordinary hit, Fields.SESSION_CONTROL, with the value "start" or "end". It is not a separate call, so the natural place for it is the map that sendView or sendEvent is already building. The library itself suggests two other routes, and I reject both. The first is to put the field on the tracker with mGaTracker.set, the way setParameter handles the screen name. That would make the value sticky: every later hit would carry "start" and open a new session each time. The second is to send a dedicated hit just to carry the flag. That would add a phantom screen view or event to the reports. The right behaviour is a one-shot request that rides on the next real hit and is then cleared.

So the bridge keeps a pending value, mPendingSessionControl. It is null when nothing has been asked for. startSession sets it to "start" and endSession sets it to "end", using two private constants so the literals are not scattered. A small private helper, applySessionControl, takes a MapBuilder. If a value is pending, the helper sets it under Fields.SESSION_CONTROL and clears the field. sendView and sendEvent then keep the builder in a local variable, call the helper, and send builder.build(). MapBuilder.set returns the builder, and build() is what they already call, so the hit contents are otherwise unchanged.

I call the helper only inside the existing mGaTracker != null branch. That decides the main edge case. If startSession runs before setTrackerId, and sendView is called while no tracker is set, nothing is sent and the request stays pending. The first hit sent after setTrackerId then carries it. I think that is what a caller means by "start a session here", because no earlier hit could have carried it. Consuming the request on a hit that never went out would silently drop it. setTrackerId does not touch the pending value. A request made before swapping trackers therefore lands on the first hit of the new tracker, and I say so in the startSession javadoc. This matches how the existing comment already describes a later setTrackerId: hits sent after it go to the new ID.

If both calls are made before a hit goes out, the later one wins, because there is only one slot. A hit can only carry one session-control value, so keeping the most recent intent is the only coherent choice. I state this on the methods. Repeated startSession calls collapse into one request, not several.

Take an example with a tracker set. The call sequence is startSession(), then sendView("Title"), then sendEvent("c", "a", "l", 5). Under the present lines startSession does not exist, and the view hit carries only the app-view hit type and screen name "Title". Under the new lines the view hit carries those plus session control "start". The pending value is cleared, so the event that follows goes out with category "c", action "a", label "l" and value 5, exactly as now. In a second example no session call is made at all. Then sendView("B") and sendEvent("c", "a", "l", 5) build the same maps as before, because the helper sees null and adds nothing.

The header comment at the top of the class needs mending. It says the setters other than setTrackerId act on the library instance or its dispatch service. The new calls do neither: they only record a request. The comment should say so, and it should say that the request waits until a hit is actually sent. The field gets a short comment that null means nothing is pending, in the same style as the existing field comments.

setParameter stays as it is, including ignoring "&x". I considered widening it to accept the session-control key, but that would change what current callers get for non-screen keys. It would also not give the one-shot behaviour, since it writes onto the tracker. setDispatchPeriod, setDryRun and setLogLevel are untouched.

Existing callers probably exercise sendView and sendEvent without and with a tracker, along with setParameter and the setters, and none of them call the new methods. Their hits are built the same way, so they keep getting what they get today. New tests should cover several cases. After startSession and sendView, the sent map should hold "start" under Fields.SESSION_CONTROL, and the next sendEvent should not. endSession followed by sendEvent should give "end". startSession then endSession before one hit should give "end". startSession while no tracker is set, then setTrackerId and sendView, should tag that first real hit.

I log each new call with Log.d under TAG, matching the other public methods. I use no new imports: Fields and MapBuilder are already imported, and Fields.SESSION_CONTROL belongs to the same Fields class the file already uses for the screen name.

@@ -2,7 +2,9 @@
  * Wraps the Google Analytics Android tracking library behind plain setters and send methods. The
  * constructor takes the library instance from the activity. setTrackerId must run before sendView,
  * sendEvent or setParameter, because those do nothing while no tracker is set. The other setters
- * act on the library instance or its dispatch service and work without a tracker.
+ * act on the library instance or its dispatch service and work without a tracker. startSession and
+ * endSession only record a request that the next sent view or event hit carries; they also work
+ * without a tracker, and the request waits until a hit is actually sent.
  */
 package jp.pridero;
 
@@ -25,6 +27,13 @@
 	// Tracker used to send hits
 	private Tracker mGaTracker;
 
+	// Session control values understood by Google Analytics
+	private final static String SESSION_START = "start";
+	private final static String SESSION_END = "end";
+
+	// Session control to attach to the next sent hit, or null for none
+	private String mPendingSessionControl;
+
 	public AMGAIBridge(Activity activity){
 		Log.d(TAG, "constructor");
 
@@ -39,6 +48,24 @@
 		Log.d(TAG, "setTrackerId=" + id);
 		// Creates a tracker using the Google Analytics TrackerID.
 		mGaTracker = mGaInstance.getTracker(id);
+	}
+
+	/**
+	 * Makes the next sent view or event hit start a new session. A pending request survives
+	 * setTrackerId, and a later startSession or endSession replaces it.
+	 */
+	public void startSession(){
+		Log.d(TAG, "startSession");
+		mPendingSessionControl = SESSION_START;
+	}
+
+	/**
+	 * Makes the next sent view or event hit end the current session. A later startSession or
+	 * endSession replaces this request.
+	 */
+	public void endSession(){
+		Log.d(TAG, "endSession");
+		mPendingSessionControl = SESSION_END;
 	}
 
 	public void setDispatchPeriod(int period){
@@ -70,10 +97,11 @@
 		Log.d(TAG, "sendView");
 		if(mGaTracker != null){
 			Log.d(TAG, "view="+view);
-			mGaTracker.send(MapBuilder
+			MapBuilder builder = MapBuilder
 				.createAppView()
-					.set(Fields.SCREEN_NAME, view)
-					.build());
+					.set(Fields.SCREEN_NAME, view);
+			applySessionControl(builder);
+			mGaTracker.send(builder.build());
 		}
 	}
 
@@ -81,9 +109,10 @@
 		Log.d(TAG, "sendEvent");
 		if(mGaTracker != null){
 			Log.d(TAG, "sendEvent="+category+","+action+","+label+","+value);
-			mGaTracker.send(MapBuilder
-				.createEvent(category, action, label, value)
-					.build());
+			MapBuilder builder = MapBuilder
+				.createEvent(category, action, label, value);
+			applySessionControl(builder);
+			mGaTracker.send(builder.build());
 		}
 	}
 
@@ -94,4 +123,13 @@
 			mGaTracker.set(Fields.SCREEN_NAME, value);
         }
 	}
+
+	private void applySessionControl(MapBuilder builder){
+		// Attaches a pending session request to this hit only, then clears it.
+		if(mPendingSessionControl != null){
+			Log.d(TAG, "sessionControl="+mPendingSessionControl);
+			builder.set(Fields.SESSION_CONTROL, mPendingSessionControl);
+			mPendingSessionControl = null;
+		}
+	}
 }
